The greeting screen always looks the same, whoever opens it. It inflates its fixed layout and ignores anything the launching code might want to say, so a caller that has its own wording, such as a welcome for a returning user, cannot get it onto the screen. Let the code that opens the screen supply an optional greeting, and show it as the screen's title. The title should survive a recreation such as a rotation. Launching without a greeting, or with a blank one, must look exactly as it does today.

At the moment onCreate does two things: it calls the superclass and it passes R.layout.activity_greeting to setContentView. Nothing there looks at the intent that started the activity, so two callers with different things to say get identical screens. The static methods do not help either, since they write a fixed Hello to standard output, and the class header itself points out that this leaves the displayed layout unchanged. For a screen whose whole job is to greet, the missing piece is a way for the launcher to choose the words.

The natural channel for this on Android is an intent extra. A static field set before startActivity would be shorter, but it would be lost when the process is killed and restored, and it would leak one launch's greeting into the next. An extra belongs to one launch and is handed back by getIntent when the system recreates the activity. Because onCreate runs again on a rotation, reading the extra there is enough to restore the title, and I need nothing in savedInstanceState.

For where the text appears, I choose the activity title. Putting it into a view inside activity_greeting would need a view id, and I would have to check what that layout contains before relying on one. Adding a view on top of the layout from code risks covering whatever is already drawn. setTitle is part of Activity itself, works after setContentView and leaves the content alone. Its limit is that a theme without a title bar shows nothing new, although the window title is still set for accessibility services. Which theme this screen uses still has to be checked in the manifest.

I want callers to avoid spelling the extra's key by hand, so the class gets a public EXTRA_GREETING constant and a static createIntent that takes a Context and the greeting. The key is built from GreetingActivity.class.getName() plus a suffix, which keeps it from clashing with other extras. createIntent does not add any launch flags; someone starting the screen from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK, as with any other intent, and the comment on the method says so.

The edge cases are all about an absent greeting. getStringExtra returns null when the extra is missing, and also when it was stored as null, so createIntent can accept null without special handling. An empty or whitespace-only string is different: passing it to setTitle would wipe the title the screen has now. I treat it the same as null and return before touching the title. A greeting with real text is passed on as it stands, without trimming, because the caller may want its exact form.

Take a launch with the greeting "Welcome back". Under the present lines the extra is never read, so the title stays whatever the platform assigns, normally the activity or application label. With the new lines applyGreeting reads "Welcome back", finds it is not blank and sets it as the title. Take a launch with "   " instead: trim leaves a string of length 0, applyGreeting returns early, and the title is the platform's, just as it is for a plain Intent with no extra.

One case I leave out is a new intent delivered to an instance that is already running, which happens only with launch modes such as singleTop or launch flags such as FLAG_ACTIVITY_SINGLE_TOP. The activity probably uses the standard mode, where every launch without such a flag creates a new instance and goes through onCreate. If the manifest says otherwise, a second greeting would not replace the first, and onNewIntent would need handling of its own.

Two comments have to move with this. The class header says every static method writes Hello, and the note on showGreeting21 says the same of every static method here; createIntent makes both untrue, so they should speak of the numbered methods. A test should pin down that a greeting passed through createIntent becomes the title, that it is still there after recreation, and that null, blank and missing greetings all leave the default title.

@@ -1,6 +1,7 @@
 /*
  * Shows an Android screen by inflating the activity_greeting layout when the activity is created.
- * The class also offers many static methods, and each of them writes the fixed text Hello to
+ * The launching intent may carry a greeting, which then becomes the title of the screen.
+ * The class also offers many numbered static methods, and each of them writes the fixed text Hello to
  * standard output. These methods share no state with the activity or with each other, and they
  * ignore their String array argument. They can be called in any order, any number of times,
  * without an activity instance. On Android, standard output goes to the system log rather than the
@@ -9,6 +10,8 @@
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,6 +21,13 @@
  * its default behaviour.
  */
 public class GreetingActivity extends Activity {
+    /**
+     * Key of the optional String extra that holds the greeting to show as the screen's title.
+     * Without it, or with a blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING =
+            GreetingActivity.class.getName() + ".GREETING";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +39,30 @@
         // from this class's package, so renaming or removing that layout resource breaks
         // compilation here.
         setContentView(R.layout.activity_greeting);
+        // getIntent returns the launching intent again after a recreation, so the title set here
+        // survives a rotation without being saved in the bundle.
+        applyGreeting(getIntent());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. The greeting
+     * may be null or blank, which leaves the default title. No launch flags are set, so a caller
+     * whose context is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /** Shows the greeting carried by the intent as the title, if there is one. */
+    private void applyGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        // A blank title would wipe the default one, so it counts as no greeting.
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        setTitle(greeting);
     }
 
 	/**
@@ -324,8 +358,8 @@
     }
 
     /**
-     * Like the rest of the class, depends only on System.out, so replacing the stream with
-     * System.setOut changes where Hello goes for every static method here.
+     * Like the other numbered methods, depends only on System.out, so replacing the stream with
+     * System.setOut changes where Hello goes for every numbered static method here.
      */
     public static void showGreeting21(String[] args) {
         System.out.println("Hello");
